The item renderer for the decorated silt pot takes a roundabout path to decide whether a stack is the pot. It builds a block state only to compare its block, and it keeps extra locals and imports for that. The check should read as what it is, with the same results.

Today the render method pulls the item out of the stack and checks that it is a `BlockItem`. It then takes that item's block, builds its default state with `m_49966_()`, and asks that state through `m_60713_` whether it belongs to `AdventureBlocks.DECORATED_SILT_POT.get()`. A block's default state always belongs to that same block, so the state adds nothing. The real question is whether the block item's block is the pot block. The method also copies `this.decoratedSiltPot` into a `BlockEntity` local just to hand it to the dispatcher. That leaves two nested ifs and four locals around two lines of real work.

I want to fold the whole test into one condition. It will use the pattern-matching `instanceof` the file already relies on, joined by `&&` to an identity comparison between `blockItem.m_40614_()` and the registered pot block. Inside, the stack is loaded into the shared entity and the entity goes straight to `m_112272_`. That call takes the entity generically, so the cast through a local is not needed. I keep the block state check out of it. Tags and other state properties never matter here, because the state is always the default one. A plain reference comparison says exactly what the old chain computed.

The comments on fall-through and on loading the stack first stay true, and I keep them. With the locals gone, the imports for `Item`, `Block`, `BlockEntity` and `BlockState` are no longer used, so they go in the same pass. Nothing callers use changes. `INSTANCE`, `CLIENT_ITEM_EXTENSION` and the constructor are untouched. A test should check that a pot stack is still drawn, and that non-block items and other block items are still skipped.

Take a decorated silt pot stack. The old lines find a `BlockItem` whose default state is of the pot block, load the stack and draw. The new lines find the same block by identity and do the same. Take a stack of some other block item. The old default state fails `m_60713_`, and the new identity comparison fails, so nothing is drawn either way. A non-block item such as a stick fails the `instanceof` in both versions.

@@ -21,12 +21,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class AdventureBlockEntityWithoutLevelRenderer extends BlockEntityWithoutLevelRenderer {
@@ -60,21 +56,13 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Item item = stack.m_41720_();
-
         // Items that are not block items, or whose block is not the decorated silt pot, fall
         // through and nothing is drawn.
-        if (item instanceof BlockItem blockItem) {
-            Block block = blockItem.m_40614_();
-            BlockState blockstate = block.m_49966_();
-
-            if (blockstate.m_60713_(AdventureBlocks.DECORATED_SILT_POT.get())) {
-                // Loading the stack before dispatching makes the drawn pot reflect this stack
-                // rather than one from an earlier call.
-                this.decoratedSiltPot.m_271870_(stack);
-                BlockEntity blockentity = this.decoratedSiltPot;
-                this.blockEntityRenderDispatcher.m_112272_(blockentity, poseStack, bufferSource, packedLight, packedOverlay);
-            }
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() == AdventureBlocks.DECORATED_SILT_POT.get()) {
+            // Loading the stack before dispatching makes the drawn pot reflect this stack
+            // rather than one from an earlier call.
+            this.decoratedSiltPot.m_271870_(stack);
+            this.blockEntityRenderDispatcher.m_112272_(this.decoratedSiltPot, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
 }
